When a request on the question discussion screen goes wrong, the user is left guessing. Failed comment and score loads say nothing, a response that cannot be read breaks out of its handler, and tapping the footer does nothing while no comments are loaded. Failed or unreadable comment and score responses should each give a short message and leave what is already loaded in place. Tapping the footer with no comments loaded should try again. If the response to a sent reply cannot be read, say the outcome is unconfirmed and refresh the comments.

The comment request has two bad endings today. If the request itself fails, onFailure sets flag back to false and does nothing else, so the user sees no sign that anything happened. If the request succeeds but the body is not what the parser expects, the exception leaves onSuccess. An unchecked exception escaping a response callback probably takes the app down with it.

The second case has more than one form. JSON.parseObject throws on text such as an HTML error page and returns null for an empty body, after which discussItemBean.getComment() fails. A well-formed object without a comment list gives a null comment, which cannot be added to discussBean. All three mean the same to the user: there are no comments to show from this response. I want them to share one outcome instead of three separate treatments.

The simplest way to get there is for onSuccess to call the handler's own onFailure when the body is unusable, and then return. The failure branch already resets flag, so the message and the recovery live in one place and a bad body behaves exactly like a dropped connection. The check has to come before anything touches discussBean, because a refresh must not wipe good comments and then discover there is nothing to replace them with.

I catch RuntimeException around the parse call only. The plain name JSONException in this file means the checked org.json class, and catching that would not cover fastjson, which reports bad text with unchecked exceptions. A badly typed number can also surface as a NumberFormatException. Keeping the try around the single parse statement means the wide type does not hide mistakes in the list handling that follows.

A message alone is not enough after a failed first load. A ListView draws its header and footer only once an adapter is set, and an adapter is probably created only when a load succeeds, so a failed first load leaves neither the rating header nor the footer on screen. I therefore create the adapter in onFailure when mAdapter is still null, over the same discussBean list and with the same listener. With zero comments the header and footer should still appear, as they presumably do for a question nobody has commented on; that is worth confirming on a device.

The footer then has to do something useful. At present its click handler calls loadData only when discussBean is not empty, so with an empty list the tap is ignored. I pass the last comment's id when there is one and null otherwise, and null is how the first page is requested. The flag guard stays in front of both cases, so an impatient second tap still gets the existing 加载中 message and starts no second request. The file's opening comment describes what a footer tap does, so it needs the extra case too.

This has a side effect I accept. A question that really has no comments also has an empty list, and a tap on its footer now asks the server again instead of doing nothing. I could track whether the last load failed and retry only then, but that is another piece of state to keep correct, and asking again is harmless and may even find a new comment.

The wording of the comment message depends on what failed. When replyId is empty and comments are already loaded, the failed request was a refresh, and tapping the footer would fetch the next page, so telling the user to tap it would be misleading. That case says the refresh failed and to try later. A failed first load with nothing on screen, or a failed later page, points to the footer, since tapping it repeats exactly that request.

The score request has the same silence in its empty onFailure, plus a subtler fault in the success branch. The posted runnable writes the label and count first and converts the average afterwards, so an average that cannot be converted leaves a half-finished update and an exception in a runnable where no handler can deal with it. I keep the parsing ahead of postRunnable and move the Float conversion there too. Either everything is ready to display or onFailure is called and the last known label and stars remain. The prompt for responses of ten characters or fewer is a normal answer, not an error, and stays as it is.

Take the score body {"count":"12","average":"x"}, which is longer than ten characters. If getAverage hands back text, the present lines show 12人评分, store "12" in count, and then fail in Float.parseFloat. With the new order the conversion fails first, whether in fastjson or in parseFloat, so neither the label nor count moves and the user reads 评分加载失败，请稍后重试. With an average of 3.5 both versions show 12人评分 and set the rating to 3.5f.

For comments, take the body <html> on a first load. Today the parse throws, so neither a message nor a list comes out of it. Afterwards discussItemBean stays null, onFailure runs, the adapter is set over an empty list, and the message is 评论加载失败，请点击底部重试. If the same body arrives on a refresh with five comments loaded, those five stay and the message is 评论刷新失败，请稍后重试.

A sent reply is different, because a success status with an unreadable body does not tell me whether the server stored it. Sending that through the failure path would say the reply failed and invite the user to post it twice. Claiming success could be just as wrong when the body is an error object such as {"error":"busy"}, for which getUser() is most likely null and the code that fills in the nickname would probably fail. So I say the outcome cannot be confirmed and call loadData(null), letting the server's own list settle it. The cost is that a reader several pages down returns to the first page and the typed text is not restored, which I prefer to a duplicate post.

The comment and score requests are independent, so with no connection at all the user may see two short messages in a row. I considered merging them, but either can fail alone, and each message names the part that is stale. Both are skipped when the activity is finishing, because a late failure on a screen the user has left is of no use. Two other activities open this screen by Intent, and nothing about how they start it changes.

Tests should feed the comment handler an HTML body, an empty body and an object without a comment list, both with an empty discussBean and with comments loaded, and check the message, the surviving items and that flag is false. A footer tap on an empty list should request the first page, and on a loaded list it should still pass the last id. For the score, a bad average must leave count alone. For a reply, a body without a user should cause one refresh and no local insertion.

@@ -2,7 +2,8 @@
  * Shows every discussion comment on one question under a header with the average rating and rater
  * count, and lets a logged-in user reply to a comment or to one of its replies. onResume loads the
  * first page through loadData(null), and each footer tap loads the page after the last loaded
- * comment. loadData also refreshes the score summary and decides whether the write button shows.
+ * comment, or asks for the first page again while none is loaded. loadData also refreshes the
+ * score summary and decides whether the write button shows.
  * Tapping a list item stores the reply target in mRepliesBean and index, which replies() reads
  * when the send button fires. Both back paths return the latest count to the caller.
  */
@@ -195,16 +196,20 @@
             }
         });
 
-        // The id of the last loaded comment is the paging cursor; with no comment loaded there is
-        // no page to follow. flag is set after the call, which is safe because the response
-        // always arrives later.
+        // The id of the last loaded comment is the paging cursor. With no comment loaded the tap
+        // asks for the first page again, which is the way back from a failed first load. flag is
+        // set after the call, which is safe because the response always arrives later.
         footView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (flag) {
                     Toast.makeText(getApplicationContext(), "加载中，请稍后", Toast.LENGTH_SHORT).show();
-                } else if (!discussBean.isEmpty()) {
-                    loadData(discussBean.get(discussBean.size() - 1).getId());
+                } else {
+                    String lastId = null;
+                    if (!discussBean.isEmpty()) {
+                        lastId = discussBean.get(discussBean.size() - 1).getId();
+                    }
+                    loadData(lastId);
                     flag = true;
                 }
             }
@@ -227,9 +232,21 @@
             public void onSuccess(int i, Header[] headers, String response) {
                 flag = false;
 
-                ClassRoomDiscussBean discussItemBean = JSON.parseObject(response, ClassRoomDiscussBean.class);
+                ClassRoomDiscussBean discussItemBean = null;
+                try {
+                    discussItemBean = JSON.parseObject(response, ClassRoomDiscussBean.class);
+                } catch (RuntimeException e) {
+                    // fastjson reports bad text with unchecked exceptions.
+                    e.printStackTrace();
+                }
+                // Unreadable text, an empty body and a missing comment list all count as a failed
+                // load. This is checked before discussBean is touched, so loaded comments stay.
+                if (discussItemBean == null || discussItemBean.getComment() == null) {
+                    onFailure(i, headers, response, null);
+                    return;
+                }
                 List<ScoreBean> comment = discussItemBean.getComment();
-                String comment_num= discussItemBean.getComment_num();
+                String comment_num = discussItemBean.getComment_num();
                 // On first loads the list is cleared before adding, so each resume shows fresh
                 // data without duplicates.
                 if (TextUtils.isEmpty(replyId)) {
@@ -254,6 +271,26 @@
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 flag = false;
+                if (isFinishing()) {
+                    return;
+                }
+
+                // The list draws its header and footer only once an adapter is set. Setting one
+                // after a failed first load keeps the footer on screen, so it can be tapped to
+                // try again.
+                if (mAdapter == null) {
+                    mAdapter = new QuestionDiscussAdapter(QuestionDetailDisCussActivity.this, discussBean, onItemClickListener);
+                    mAdapter.setShowReplies(true);
+                    listview.setAdapter(mAdapter);
+                }
+
+                // With comments on screen the footer loads the next page, so it cannot repeat a
+                // failed refresh. In the other cases a tap repeats the failed request.
+                if (TextUtils.isEmpty(replyId) && !discussBean.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "评论刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "评论加载失败，请点击底部重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         CyneZoApi.getScore(questionId, "1", null, columns, new TextHttpResponseHandler() {
@@ -262,7 +299,18 @@
                 // A response of ten characters or fewer only shows a prompt to rate. A longer one
                 // is parsed for the rater count and average.
                 if (response.length() > 10) {
-                    final QuestionDetailDiscussBean discuss1 = JSONObject.parseObject(response, QuestionDetailDiscussBean.class);
+                    final QuestionDetailDiscussBean discuss1;
+                    final float average;
+                    // The average is converted before anything is shown, so a bad value never
+                    // leaves the header half updated.
+                    try {
+                        discuss1 = JSONObject.parseObject(response, QuestionDetailDiscussBean.class);
+                        average = Float.parseFloat(String.valueOf(discuss1.getAverage()));
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        onFailure(i, headers, response, e);
+                        return;
+                    }
                     postRunnable(new Runnable() {
                         @Override
                         public void run() {
@@ -270,7 +318,7 @@
                             // The count stored here is the value the back paths hand back to the
                             // caller.
                             count = discuss1.getCount();
-                            discuss_item_rbar.setRating(Float.parseFloat(String.valueOf(discuss1.getAverage())));
+                            discuss_item_rbar.setRating(average);
                         }
                     });
                 } else {
@@ -280,7 +328,10 @@
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
+                // The last known count and stars stay in the header.
+                if (!isFinishing()) {
+                    Toast.makeText(getApplicationContext(), "评分加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -384,7 +435,20 @@
                     public void onSuccess(int i, Header[] headers, String response) {
                         // The response is parsed twice: fastjson builds the reply object, and
                         // org.json reads the nickname and content fields from the same text.
-                        ScoreBean.RepliesBean repliesBean = JSONObject.parseObject(response, ScoreBean.RepliesBean.class);
+                        ScoreBean.RepliesBean repliesBean = null;
+                        try {
+                            repliesBean = JSONObject.parseObject(response, ScoreBean.RepliesBean.class);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                        // The server answered, but not with a reply that can be shown. It may
+                        // still have stored the text, so this neither claims success nor invites
+                        // a second send; the reloaded list shows what really happened.
+                        if (repliesBean == null || repliesBean.getUser() == null) {
+                            Toast.makeText(getApplicationContext(), "无法确认回复是否成功，正在刷新评论", Toast.LENGTH_SHORT).show();
+                            loadData(null);
+                            return;
+                        }
 
                         try {
                             org.json.JSONObject jsonObject = new org.json.JSONObject(response);
